The validator list only works when it sits directly inside a parent fragment that implements ValidatorPickListener. Placed one level deeper, for example inside a container or pager fragment, it refuses to start even when an outer fragment can take the picks. Placed straight in an activity, it fails with an unrelated "no parent fragment" error. When no host fits, the error names OnPlayerSelectionSetListener, which is the wrong interface. The picks should go to the nearest enclosing fragment or host activity that can take them. When none can, the error should name the right interface and every host that was checked.

Today onCreate calls requireParentFragment(). It checks the result for null in the Kotlin style and then casts it to ValidatorPickListener inside a try. If the cast fails, the catch throws a new ClassCastException whose message is the parent's toString followed by " must implement OnPlayerSelectionSetListener". That gives two rigid outcomes. If there is no parent fragment at all, requireParentFragment throws IllegalStateException before any cast is tried. If there is a parent that does not implement the interface, the fragment dies with a message about an interface that does not exist in this code path. Nothing else is ever considered.

The cause is that binding is tied to exactly one object, the immediate parent. Real layouts often wrap a list like this in an intermediate fragment, such as a tab or pager page or a container that only arranges children. In that case the fragment that actually handles a validator pick is the grandparent or further out. Some screens may also want to host the list directly in an activity. The current code rejects both, even though a suitable receiver exists in the hierarchy.

What I want is a search. I look at the enclosing fragments from the innermost outwards by following getParentFragment() until it returns null. After them I look at the host activity from getActivity(). The first candidate that implements ValidatorPickListener becomes pickListener. The immediate parent is checked first, so every screen that works today keeps the exact same listener. When that parent implements the interface, nothing about the binding changes.

I considered keeping requireParentFragment and only adding a fallback to the activity. That leaves the nested-container case broken, and that case is the more likely one. I also considered letting a parent assign the public pickListener field before onCreate and skipping resolution when it is already set. That does not survive recreation, because the field is not restored. It would make the binding depend on timing, so I leave the field as the place where the result is stored and do not treat it as an input.

The search stays in onCreate, as before, and not in onAttach. The comment in onViewCreated relies on onCreate having run before the view is built, and that ordering stays true. By onCreate the fragment is attached, so the parent chain and getActivity() are both available. The lookup is split into a small private findPickListener that gathers the candidates in order and returns the first match. A static describeCandidates builds the failure text. Both are private, so nothing outside the class comes to depend on them.

The failure message needs care because it is what a developer sees when a screen is wired wrongly. It names ValidatorPickListener, the interface the cast actually targets. It also lists each candidate by its toString, in the order they were checked. With a single candidate the text reads like the old one: that object's string followed by " must implement ValidatorPickListener". With several candidates it reads "One of " and then the candidates joined by ", ", followed by the same ending. If, against expectations, there were no candidates at all, the message uses "The host of " followed by this fragment's own string, so the text is never empty. The exception type stays ClassCastException, and the only caller-visible differences are those the task asks for.

Take a fragment hosted directly in a parent that implements the interface. Today pickListener is that parent. With the search, the first candidate is the same parent, so the result is identical. Now take a fragment inside a container fragment that does not implement the interface, where the container's parent does. Today this throws ClassCastException with the container's string and " must implement OnPlayerSelectionSetListener". With the search, the candidates are the container, the outer fragment and the activity. The outer fragment matches, and picks go there.

The third case is a fragment added straight to an activity that implements the interface. Today requireParentFragment throws IllegalStateException. With the search, the candidate list holds only the activity, which matches. Last, take a nested fragment where neither the parent nor the activity implements the interface. Today this gives the misleading message naming only the parent. Afterwards it gives "One of " and the parent, ", " and the activity, followed by " must implement ValidatorPickListener".

Precedence matters when more than one ancestor implements the interface. I stop at the nearest one, not the outermost. That keeps today's behaviour whenever the immediate parent qualifies, and it matches the usual expectation that the closest owner handles its children's events. The activity always comes last, so a fragment-level handler beats an activity-level one.

The header comment says onCreate binds the parent as the listener, so it has to be corrected to describe the nearest-ancestor rule. The inline comments in onCreate about requireParentFragment throwing, and about the cast failing with the parent's name, also become false and go. Their meaning moves into a comment above the search. The search needs java.util.ArrayList and java.util.List, so both are imported next to the existing HashMap import. getActivity() is assigned to an Object, so no activity type import is needed.

Nothing in onViewCreated changes. pickListener is still either set or onCreate has thrown, so the adapter is still built with a non-null listener. Both observers are still registered on the view lifecycle in the same order. The view cache, onCreateView, onDestroyView and clearViewCache are untouched.

A test should pin down four situations. When the direct parent implements the interface, it is chosen even if the activity implements it too. When only a grandparent implements it, the grandparent is chosen. When there is no parent fragment and the activity implements it, the activity is chosen. When no candidate implements it, a ClassCastException is thrown whose message ends in " must implement ValidatorPickListener" and contains each checked candidate's string. It should also check that with exactly one candidate the message has no "One of " prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows validators in a RecyclerView and reports picks to the parent fragment. onCreate binds the
- * parent as the ValidatorPickListener. onViewCreated builds a ValidatorsAdapter around that
+ * Shows validators in a RecyclerView and reports picks to the nearest host that can take them.
+ * onCreate binds the closest enclosing fragment, or failing that the host activity, that implements
+ * ValidatorPickListener. onViewCreated builds a ValidatorsAdapter around that
  * listener and observes two sources on the view lifecycle: the validator list, which fills the
  * items, and the PoS names, which title the rows. View lookups are cached until the view is
  * destroyed.
@@ -18,7 +19,9 @@
 
 import com.drarotix.app.vvm.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,17 +56,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireParentFragment throws IllegalStateException when this fragment is not hosted
-        // inside another fragment.
-        Fragment parent = requireParentFragment();
-        Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-        try {
-            // A parent that does not implement ValidatorPickListener fails here with a
-            // ClassCastException whose message names the parent.
-            pickListener = (ValidatorPickListener) parent;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(parent + " must implement OnPlayerSelectionSetListener");
+        pickListener = findPickListener();
+    }
+
+    // Picks go to the nearest ancestor that implements ValidatorPickListener: the enclosing
+    // fragments from the innermost outwards, then the host activity. When none of them does, a
+    // ClassCastException names every candidate that was checked.
+    private ValidatorPickListener findPickListener() {
+        List<Object> candidates = new ArrayList<>();
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            candidates.add(ancestor);
         }
+        Object activity = getActivity();
+        if (activity != null) {
+            candidates.add(activity);
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof ValidatorPickListener) {
+                return (ValidatorPickListener) candidate;
+            }
+        }
+        throw new ClassCastException(describeCandidates(candidates, this) + " must implement ValidatorPickListener");
+    }
+
+    private static String describeCandidates(List<Object> candidates, Fragment fragment) {
+        if (candidates.isEmpty()) {
+            return "The host of " + fragment;
+        }
+        if (candidates.size() == 1) {
+            return String.valueOf(candidates.get(0));
+        }
+        StringBuilder builder = new StringBuilder("One of ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidates.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
